Other screens can only send the user to the advance list as a whole. A caller that already knows which advance item the user wants, such as a home card or a notification, cannot open that item directly. The user has to wait for the list, find the row and tap it. We want an optional way to start this screen with an item id, so that the matching item opens as soon as the list has loaded, with the list kept behind it for Back. Starting the screen without the id must behave exactly as it does now.

Today the screen has one way into an item. `initComponent` attaches an empty `AdvanceAdapter` and starts `getAdvance` with request code 101. `onGetApiData` stores the result in `mAdvance` and, for code 101, calls `refreshList` on the UI thread. Only `onItemClick` turns a position into an `Advance` and routes it. A full course (`getCourseId() != -1`) goes to `CommonUtils.startLesson` with a `BasicSubject` of type `SKILL_ADVANCE`. Anything else goes to `AdvanceSubjectActivity` with extras "111" and "112". Nothing reads the starting intent, so a caller has no way to ask for a particular item.

Two other places start this activity, one through `intent.setClass` and one with `new Intent(mContext, AdvanceActivity.class)`. Neither passes extras today. Whatever I add must be optional, and those intents must keep producing the plain list.

The routing decision is the part worth reusing, so I pull the if/else out of `onItemClick` into a private `openAdvance(Advance)`. The tap handler keeps its position lookup and its analytics call, then delegates. The auto-open path calls the same method, so the course-versus-subject choice and the "111"/"112" keys stay in one place and cannot drift. I leave the `open_basic_skill_` analytics event on the tap path only. That event records a user tap, and firing it for an automatic open would inflate it.

The request arrives as a public constant, `EXTRA_OPEN_ADVANCE_ID`, because callers must refer to it by name. I read it in `onCreate` into `mPendingOpenId`, and only when `savedInstanceState` is null. If the activity is recreated, for example after rotation or after returning from the opened item, the list is fetched again through `initComponent`. Honouring the extra a second time would push the user back into the item they just left.

I considered matching on position instead of id, since `onItemClick` already works with positions. Positions depend on the server's ordering at fetch time, so a caller cannot know one in advance. The id is what the screen already hands on to `AdvanceSubjectActivity` under "112", so it is the natural key.

I do not want to pin down the Java type of `getId()` here, and callers may pass either a number or a string. So I keep the extra as a plain `Object` from `getExtras().get(...)` and compare `String.valueOf` of both sides. An `Integer` 7, a `Long` 7 and a `String` "7" all match an item whose id prints as "7".

The check belongs where the data becomes available: inside the `runOnUiThread` block of `onGetApiData`, right after `refreshList`. That keeps it tied to request code 101 and on the main thread, where `startActivity` is safe. `openPendingAdvance` returns early when nothing is pending or `mAdvance` is null. Otherwise it clears `mPendingOpenId` before scanning, so the open is attempted at most once per launch. It opens the first item whose id matches and stops. If nothing matches, the user simply stays on the list, which is the same as today. I do not call `finish()`, so Back from the opened item returns to the list.

Example one: a caller puts 7 under the new key, the fetched list holds items with ids 3 and 7, and the item with id 7 has course id -1. Today the extra is ignored and the list is shown. With the change, the list is shown and then `AdvanceSubjectActivity` starts with "111" set to `SKILL_ADVANCE` and "112" set to that item's id, just as a tap on that row would do.

Example two: the same item has course id 12. The change starts the lesson with a `BasicSubject` built from 12 and the item's title. Example three: the caller passes 99 and no id matches. Both today and after the change, the user sees the list and nothing else happens. A launch without the extra never sets `mPendingOpenId`, so `openPendingAdvance` returns immediately and behaviour is unchanged.

Tests should cover these cases. A matching id opens the subject screen with the right "112" value. A matching course opens the lesson. An unknown id leaves the list in place. A recreated activity does not reopen the item. A plain launch behaves exactly as before, including the tap analytics event.

@@ -40,6 +40,16 @@
      * adapter.
      */
     private ArrayList<Advance> mAdvance;
+    /**
+     * Optional intent extra holding the id of an advance item to open as soon as the list has
+     * loaded, so a caller can send the user straight to one item with this list kept behind it.
+     */
+    public static final String EXTRA_OPEN_ADVANCE_ID = "open_advance_id";
+    /**
+     * Id taken from EXTRA_OPEN_ADVANCE_ID that still waits for the list to arrive; cleared after
+     * the first attempt so the item is opened at most once per launch.
+     */
+    private Object mPendingOpenId;
     private RecyclerView rvHome;
     private ProgressBar progressBar;
 
@@ -48,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance);
         mContext = this;
+        // Only honour the extra on a fresh start; after recreation the list is fetched again and
+        // the user has already been taken to the item once.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            mPendingOpenId = getIntent().getExtras().get(EXTRA_OPEN_ADVANCE_ID);
+        }
         initComponent();
     }
 
@@ -83,6 +98,7 @@
                 progressBar.setVisibility(View.GONE);
                 rvHome.setVisibility(View.VISIBLE);
                 mAdapter.refreshList(mAdvance);
+                openPendingAdvance();
             });
         }
     }
@@ -92,6 +108,14 @@
         int position = (int) obj;
         Advance advance = mAdvance.get(position);
         CommonUtils.setAppsFlyerAnalystic(mContext, "open_basic_skill_" + advance.getTitle());
+        openAdvance(advance);
+    }
+
+    /**
+     * Opens the given item: a full course starts its lesson directly, anything else opens its
+     * subject list.
+     */
+    private void openAdvance(Advance advance) {
         //cas khoá học
         if (advance.getCourseId() != -1) {
             BasicSubject subject = new BasicSubject(advance.getCourseId(), advance.getTitle(), LessonType.SKILL_ADVANCE);
@@ -105,4 +129,23 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the item requested through EXTRA_OPEN_ADVANCE_ID, if any, once mAdvance holds the
+     * fetched list. Ids are compared by their text so the extra may be passed as a number or a
+     * string. An id that matches nothing leaves the user on the list.
+     */
+    private void openPendingAdvance() {
+        if (mPendingOpenId == null || mAdvance == null) {
+            return;
+        }
+        String wanted = String.valueOf(mPendingOpenId);
+        mPendingOpenId = null;
+        for (Advance advance : mAdvance) {
+            if (wanted.equals(String.valueOf(advance.getId()))) {
+                openAdvance(advance);
+                return;
+            }
+        }
+    }
 }
